A location built from a Baidu fix keeps the country but drops the finer address parts that came with it, so a screen needing the user's city has to hold on to the Baidu object or geocode again. Province, city and district should be readable and settable on our location, as country is: empty until set, and whatever the latest fix reports afterwards, even null.

QLocation holds country and countryCode as its only address fields, next to locType, isAbroad and mCurrentDirection. When it is filled from a BDLocation, the tail of that work settles the abroad flag and then hands the type code to setBDLocType. Province, city and district have no field to land in, although BDLocation offers getters for all three. Once the conversion is done, a caller that only has the QLocation, such as a listener whose onReceiveLocation takes one, can learn the country and nothing finer.

I want three more string fields beside countryCode, each with a getter and a setter, filled from the BDLocation just before the type label is set. An alternative is to keep the whole BDLocation inside and let callers dig in, but that ties every consumer to the Baidu type and puts a foreign object into a class with a serialVersionUID. A single joined address string is another option, yet callers would then have to split it again to get the city. Separate plain strings match how country is already held.

The values are copied as they come. A fix can arrive without an address, probably when the client is not configured to request one or when the result is offline, and then the Baidu getters are likely to give null. I pass that null on instead of turning it into an empty string or skipping the assignment. Skipping would be worse: an object refilled with a second fix would pair new coordinates with the previous city. Because the three assignments are unconditional, each fill replaces all of them. An object made only from coordinates, which many map callers do, never gets there and keeps the empty initial values.

Take a fix with province "浙江省", city "杭州市" and district "西湖区". Today the object ends up with the country and the type label, and those three strings are lost. Afterwards getProvince, getCity and getDistrict return exactly those strings. If the same object is then filled from a fix whose city is null, getCity returns null, not "杭州市". For new QLocation(40.080, 116.584) all three return "".

Since serialVersionUID stays 1, additional fields are a compatible change for Java serialization. JsonConvertUtils copies country, country code and the abroad flag one by one through setters, so a location restored that way will have empty province, city and district until that class carries them too. The public setters make that possible later, but it is separate work, and I still have to check whether anything serialises this class by reflection. Tests should pin down the full address case, the refill with missing parts, the empty values for a coordinates-only object, and that the abroad flag and type label come out as before.

@@ -17,6 +17,9 @@
 	private String locType;
 	private String country = "";
 	private String countryCode = "";
+	private String province = "";
+	private String city = "";
+	private String district = "";
 	private boolean isAbroad = false;
 	private int mCurrentDirection = 0;
 
@@ -67,7 +70,37 @@
 			setisAbroad(true);
 		}
 
+		// Always overwritten, even with null, so a fix without an address does not keep the
+		// province, city or district of an earlier one.
+		setProvince(location.getProvince());
+		setCity(location.getCity());
+		setDistrict(location.getDistrict());
+
 		setBDLocType(location.getLocType());
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
+	public void setDistrict(String district) {
+		this.district = district;
 	}
 
 	public String getCountry() {
